The video block in an article body takes its height from the full screen width. The cover itself is only as wide as the space its parent gives it. Inside a padded or narrower container the frame therefore has the wrong shape, and the center-cropped cover loses its sides. The height also stays stale if the available width changes after the view is built.

The frame should keep the video's own aspect ratio, or 16:9 when the size is unknown, at whatever width it is actually laid out. A parent that sets no width bound should still get screen width.

Today the constructor works out the frame's height once. It calls CommonUtils.getScreenWidth(), takes 9/16 of that by default, or width * video.height / video.width when both sizes are positive. It then adds the cover with a width of MATCH_PARENT and that fixed pixel height. The two dimensions come from different sources. The height assumes the frame spans the whole screen, but the width is whatever the parent hands the frame at layout time. When the two agree, the block looks right. When they don't, the cover is a rectangle of the wrong shape, and CENTER_CROP then cuts into the picture to fill it.

The header comment even promises "a frame as wide as the screen". Nothing in the frame enforces that, though. MATCH_PARENT means the parent's width, not the screen's. The view is built by an adapter that lays out article content nodes one after another. A content column like that very probably has side padding or margins, so the mismatch is the normal case rather than a corner case.

Here is a concrete example. On a 1080 px wide screen, with a 1280x720 video inside a container that leaves 1020 px, the present code asks for 1080 * 720 / 1280 = 607 px of height. The cover comes out 1020x607, a ratio of about 1.68 instead of 1.78, and the crop trims the left and right edges of the thumbnail. With unknown sizes the same thing happens to the 16:9 default: 607 px high at 1020 px wide. The right heights are 1020 * 720 / 1280 = 573 px and 1020 * 9 / 16 = 573 px.

The cause is that the height is decided before the width is known. The fix belongs where the width becomes known, which is measurement. I keep the shape as a number, the ratio of height to width, in a final field set in the constructor. It is 9/16 by default, or video.height / video.width when both are positive. The same positivity check as today decides which, so a zero or negative size still falls back to 16:9.

The frame then overrides onMeasure. It reads the width from the width spec and multiplies by the ratio. It passes both dimensions to FrameLayout as exact specs, so the frame and its children settle at that size. The cover is added with MATCH_PARENT in both directions, so it fills the frame exactly. The play glyph keeps its centered wrap-content parameters and stays in the middle.

Another option the code suggests is to keep the fixed height and just swap getScreenWidth() for some container width passed in from outside. That would change the constructor the adapter calls, and the adapter would have to know its own padding. It would still go stale whenever the width changes, for example after a rotation handled without recreating the activity. Measuring from the spec avoids all of that and leaves the constructor signature untouched.

A third option is to post a runnable that reads getWidth() after the first layout and resets the cover's height. That causes a visible jump and a second layout pass, and measurement is the normal place for aspect-ratio sizing anyway.

Edge cases come from the measure modes. If the width spec is UNSPECIFIED, as in a horizontal scroller, its size is meaningless, so I fall back to CommonUtils.getScreenWidth(). That reproduces today's behaviour where nothing better is known. If the parent fixes the height exactly, that height wins, and the cover crops to it. Otherwise the height comes from the ratio.

I store the ratio as a double computed from (double) video.height / video.width. That division works whatever numeric type the picture's size fields have, and truncating with (int) keeps the rounding close to today's integer arithmetic. For 1280x720 the ratio is exactly 0.5625, so a 1080 px width still gives (int) 607.5 = 607, the same as now. For some other ratios a floating result could land a hair under an integer and come out one pixel shorter than integer division would give. I accept that.

Comments need mending too. The file header should say the frame fills the width its parent gives it, and that the picture's sizes set the frame's aspect ratio rather than its height. The class comment's "at full width" should say the same. The inline examples in the constructor should describe a frame laid out at a given width rather than a screen. The load of video.url into the cover, the tap listener and play() are untouched. A null node or empty picture list still gives a bare black 16:9 cover that ignores taps.

A test should measure the view with an exact width of 1020 and an unspecified height, for a node whose first picture is 1280x720. It should expect a 1020x573 frame. With no picture list, it should again expect 573. It should also measure with an UNSPECIFIED width and expect the screen width and the matching height. Finally, with an exact height of 400, it should expect that height to be kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one video node of an article body: a black, center-cropped cover image with
- * a white play glyph centred over it, in a frame as wide as the screen. The first picture of the
- * node stands for the video: its url feeds both the cover image and playback, and its width and
- * height set the frame's height. A tap anywhere in the frame sends that same url to a video player
- * through an ACTION_VIEW intent.
+ * a white play glyph centred over it, in a frame that fills the width its parent gives it. The
+ * first picture of the node stands for the video: its url feeds both the cover image and playback,
+ * and its width and height set the frame's aspect ratio, so the frame's height follows the width it
+ * is laid out at. A tap anywhere in the frame sends that same url to a video player through an
+ * ACTION_VIEW intent.
  */
 package com.dream.wedding.module.homepage.view;
 
@@ -28,7 +29,8 @@
 import unnamed.ToastUtil;
 
 /**
- * A video node of an article body: the video's cover at full width with a play mark; a tap plays
+ * A video node of an article body: the video's cover at the width of its parent, in the video's own
+ * shape, with a play mark; a tap plays
  * the video's address in the device's video player.
  */
 public class VideoItemShowView extends FrameLayout {
@@ -37,6 +39,8 @@
     private final PageRecord pageRecord;
     private final int contentType;
     private final String worksId;
+    /** The frame's height as a fraction of its width: the video's own shape, or 16:9 when unknown. */
+    private final double heightRatio;
 
     /**
      * @param contentType the kind of article the node belongs to
@@ -56,16 +60,17 @@
         ImageView cover = new ImageView(activity);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.setBackgroundColor(Color.BLACK);
-        int width = CommonUtils.getScreenWidth();
-        // Default 16:9 height, e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
-        int height = width * 9 / 16;
+        // Default 16:9 shape, e.g. a frame laid out 1080 px wide gets 1080 * 9 / 16 = 607 px high.
+        double ratio = 9d / 16d;
         if (video != null && video.width > 0 && video.height > 0) {
-            // With known sizes the frame keeps the video's own aspect ratio, e.g. 1080 px wide and
-            // a 1280x720 video gives 1080 * 720 / 1280 = 607 px; a zero or negative size keeps the
-            // 16:9 default.
-            height = (int) (width * video.height / video.width);
+            // With known sizes the frame keeps the video's own aspect ratio, e.g. a 1280x720 video
+            // laid out 1020 px wide gets 1020 * 720 / 1280 = 573 px; a zero or negative size keeps
+            // the 16:9 default.
+            ratio = (double) video.height / video.width;
         }
-        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        heightRatio = ratio;
+        // The cover fills the frame, whose height onMeasure derives from the width it is given.
+        addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (video != null) {
             ImageLoader.getInstance().load(video.url).placeholder(R.drawable.default_logo_grey).into(cover);
         }
@@ -86,6 +91,28 @@
         });
     }
 
+    /**
+     * Sizes the frame from the width its parent offers rather than from the screen, so the cover
+     * keeps the video's shape inside padded or narrower containers and after the width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent that sets no width bound gets the screen width, as before.
+            width = CommonUtils.getScreenWidth();
+        }
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // A height fixed by the parent wins; the center-cropped cover then fits itself to it.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            height = (int) (width * heightRatio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private void play(Picture video) {
         // No video or no url means there is nothing to play, so a tap does nothing.
         if (video == null || CommonUtils.isEmpty(video.url)) {
